The capital on the home page is formatted with the device's default locale and the formatter's default half-even rounding. On a device set to a language that uses a decimal comma, the balance shows as "1234,50" instead of "1234.50". A half-cent amount such as 0.125 shows as "0.12". The balance should always use a dot separator and round halves up, like an ordinary money amount.

updateCapital builds a DecimalFormat with only the pattern "0.00". That constructor takes its symbols from the default locale, so the decimal separator depends on the phone's language settings. On a German or French device the same capital prints with a comma. The rest of the app, and the order tests that compare tvMoney's text with an expected balance string, probably expect the dot form. The formatter also keeps DecimalFormat's default rounding mode, HALF_EVEN. A balance that lands exactly on a half cent is then rounded to the even digit, so 0.125 becomes "0.12" and 0.135 becomes "0.14". That is not how people expect a money amount to round.

I want to keep the same two-decimal pattern and fix only how it is applied. The separator is fixed by passing DecimalFormatSymbols.getInstance(Locale.US) to the constructor. The rounding is fixed by calling setRoundingMode(RoundingMode.HALF_UP). A third problem is that getCapital is a number that may well be a double. A value such as 1.005 is stored as something slightly below 1.005, so even HALF_UP would probably still print "1.00". I therefore pass the value through its decimal string into a BigDecimal before formatting. String.valueOf gives the shortest decimal that reads back as the same value, so the amount is rounded as written. DecimalFormat formats a BigDecimal exactly, without going back through double. I considered String.format with "%.2f", but it also depends on the locale and would replace the formatter for no gain.

Two examples. With capital 1234.5 on a device set to German, the current code shows "1234,50" and the new code shows "1234.50". With capital 0.125 on a device set to English, the current code shows "0.12" and the new code shows "0.13". Values that do not fall on a half, such as 0 or 1234.5, still print "0.00" and "1234.50" exactly as before on a device set to English, so the usual cases do not change.

Some edge cases need care. String.valueOf can produce exponent notation for large doubles, such as "1.0E7", and the BigDecimal string constructor accepts that, so ten million still prints as "10000000.00". If getCapital returns a boxed value that is null, the new code fails with a NumberFormatException where the old one failed inside format. Either way the callback already treats missing data only at the User level, so nothing new goes wrong. The change needs imports for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale, and the comment above the formatter has to describe the fixed separator and the new rounding.

A test should set the default locale to one with a decimal comma, feed a balance of 1234.5 and check that tvMoney reads "1234.50". A second case should feed 0.125 and expect "0.13".

@@ -49,7 +49,11 @@
 import com.zalderel.fendeb.app.ui.tool.MsListActivity;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class HomePageFragment extends Fragment {
 
@@ -293,9 +297,15 @@
 
     public final void updateCapital(User user) {
 
-        // Always shows two decimals: a capital of 1234.5 is shown as "1234.50", and 0 as "0.00".
-        DecimalFormat df = new DecimalFormat("0.00");
-        String price = df.format(user.getCapital());
+        // Always shows two decimals with a '.' separator, whatever the device locale: a capital
+        // of 1234.5 is shown as "1234.50", and 0 as "0.00". Halves round up, as money amounts
+        // are usually written, so 0.125 is shown as "0.13".
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        // The value goes through its decimal string so that a double such as 1.005, stored
+        // slightly below that, is rounded as the amount it prints as and not as its binary value.
+        BigDecimal capital = new BigDecimal(String.valueOf(user.getCapital()));
+        String price = df.format(capital);
         tvMoney.setText(price);
     }
 
